The save/load tests only cover the first save from a freshly started level. Nothing checks that leaving a game that was itself loaded writes a new save which replaces the old one, so a stale first save could be restored unnoticed.

The existing round-trip test starts level 2 with `GameScreen.play(2)` and runs it for 14 seconds. It pauses to write the save, ends the activity, and opens the game through the main menu's load button. It then compares gold, entities, wave, stats and offset. The other test covers a missing save and a version-4 save. Neither case starts from a loaded game, plays on, and leaves again. That second save is the path a player takes most often. If it were skipped, or if the load path kept reading the earlier state, no current test would fail.

I want a separate test method rather than a longer first test. The first test already checks the file's version byte and the settings. Another pause there would mix two concerns. The new test reuses the file's own pieces: `loadFromMainMenu`, `GameScreen.launch`, the `entities` and `stats` helpers, and the `controller.pause().stop().destroy()` chain, in the order the header comment requires.

The test plays 14 seconds, records the stats string, and leaves. It then loads and plays a further 14 seconds, records gold, entities and stats, and leaves again. Finally it loads once more and expects exactly the second snapshot. Stats include `getTime()`, which the first test shows is restored, so the stats should differ between the two snapshots. I assert that with `assertNotEquals`. Without it, a save that never changed would still make the final comparisons pass, and the test would prove nothing.

For example, say the first save holds a game time of about 14000 and the second one about 28000. Today nothing catches a reload that brings back the 14000 state. The new test fails in that case, because the reloaded stats string would not equal the second snapshot. The header comment lists what the file checks, so it also gains a clause for the overwrite case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that leaving a game writes a save that the main menu's load button restores, and that a
- * missing or older save leaves a fresh level. Scenario state is reduced to comparable strings by
+ * missing or older save leaves a fresh level. Leaving a game that was itself loaded must replace
+ * the save with the later state. Scenario state is reduced to comparable strings by
  * entities and stats. loadFromMainMenu captures the intent the menu would start, and
  * GameScreen.launch then opens it. Order matters: pause writes the save and settings, stop and
  * destroy end the first activity, and only then is the loaded one launched.
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void leavingALoadedGameOverwritesTheSave() throws Exception {
+		GameScreen screen = GameScreen.play(2);
+		screen.driver.runFor(14000);
+		String firstStats = stats(screen.scenario());
+		screen.controller.pause().stop().destroy();
+
+		GameScreen loaded = GameScreen.launch(loadFromMainMenu());
+		loaded.driver.runFor(14000);
+		List<String> entities = entities(loaded.scenario());
+		String stats = stats(loaded.scenario());
+		int gold = loaded.gold();
+		// The game time is part of the stats, so the later save must differ from the first one.
+		assertNotEquals(firstStats, stats);
+		loaded.controller.pause().stop().destroy();
+
+		GameScreen reloaded = GameScreen.launch(loadFromMainMenu());
+		assertEquals(gold, reloaded.gold());
+		assertEquals(entities, entities(reloaded.scenario()));
+		assertEquals(stats, stats(reloaded.scenario()));
+	}
+
+	@Test
 	public void missingOrOldSaveLeavesTheNewLevel() throws Exception {
 		// -1 only deletes the save; 4 writes a file whose version byte is 4. Both cases must start
 		// level 2 afresh with 150 gold, no wave and the offset at the level's screen position.
